In choose mode, messages can only be picked one check box at a time, and the adapter never tells the screen how many are picked. A user clearing out a long list has to tap every row, and a screen cannot keep a "3 of 12 selected" title or a delete button in step without counting for itself. Let a screen choose or clear all messages in one call, ask how many are chosen, and be told the chosen and total numbers when choose mode opens and whenever the choice changes through the adapter. Existing listeners must behave as they do now.

In choose mode the check box handler flips the message's own choose flag with setChoose and then sets the box from isChoose. That is the only thing the handler does to the selection. It handles one message per tap, so picking everything in a list of forty means forty taps. There is also no single call that sets the flag on every message the adapter holds.

The second gap is that the screen gets no usable signal. After the flip, the handler calls onItemGoNextClick with the message, but only when both mOnItemSelectedListener and mOnItemGoNextClickListener are set. That callback carries one bean and no totals, and its name is about opening a message, not about selection. A screen that wants an up-to-date count has to walk the beans itself each time, and it hears nothing at all if it has not set both listeners.

The obvious place to hang a count would be OnItemSelectedListener, which is an empty interface today. I do not want to add a method to it. Any class that implements it with an empty body would stop compiling, and a default method depends on a language level I cannot assume for this project. A separate small interface, OnChooseCountListener, with its own setter costs a few lines and leaves both existing contracts alone. A screen that never sets it notices no difference.

The callback passes two numbers, chosen and total. The total is there because the natural companion of a choose-all action is a control that switches between choosing all and clearing all, and for that the screen must compare the two. An empty list gives 0 and 0, which a plain equality check would read as "everything is chosen", so the interface comment says this outright. I prefer that to inventing a special value for the empty case.

The count is derived from the flags each time and not kept in a running field. The flags live on the beans, and the beans come from outside through setData, so they can already be set when they arrive or be changed elsewhere. A counter adjusted by one on each tap would drift in those cases. Walking the list once per tap is cheap for a message list, and the result cannot disagree with the beans.

For setting everything at once, setAllChosen takes a boolean, so the same method serves both choosing and clearing. It writes the flag on every bean, asks for a redraw, then reports once. Reporting per message would make the title flicker through every intermediate number. It does not call onItemGoNextClick for each message either, because a screen that reacts to that callback by opening a message would then try to open all of them.

I let setAllChosen work in both modes. closeSelectMode only switches mMode and redraws, and it leaves the choose flags as they are. Clearing them there would be tempting, but a screen may well close the mode first and then act on the chosen messages, so I leave it. With the new call available in normal mode, a screen that wants a fresh start can clear everything before or after the mode switch by its own decision.

Because flags survive closing, openSelectMode has to report as well. Otherwise a screen that reopens the mode with one message still flagged would show a title of zero until the first tap. Take three messages flagged false, true, false. Today openSelectMode switches the mode and redraws, and the screen learns nothing. With the change the listener gets 1 and 3 at that moment. Tapping the first message's box then gives 2 and 3, setAllChosen(true) gives 3 and 3, and setAllChosen(false) gives 0 and 3.

In the tap handler the report goes after the box has been set from the bean and before the existing go-next call. At that point the flag has its final value for this tap, so the count includes it. It also sits outside the condition on the two older listeners, so a screen that only wants the count does not have to set them. The condition and the call inside it stay as they are.

setData holds the instance lock while it refills the list, which suggests a refill may come from another thread. Walking the list without that lock could fail halfway through if a refill happens at the same time, so getChosenCount is synchronized and the loop in setAllChosen runs under the same lock. The report reads the chosen number and the size in one locked block, so the pair always describes the same list, and it calls the listener only after letting the lock go. That way screen code never runs while holding a lock it does not know about.

I do not report from setData. Its comment already says that it requests no redraw and that the caller must notify the adapter, and a count arriving before that redraw, perhaps on a background thread, would be a surprise. The caller knows it has just refilled the list and can ask getChosenCount right then. I extend the comment so this is stated and not left to be discovered. The same goes for a flag that a screen sets directly on a bean: the adapter has no way of noticing, and the count is correct the next time it is asked for or reported.

A test should pin down the sequence above with three messages, including that setAllChosen produces exactly one count report and no go-next call. It should check that the count arrives on a tap with neither older listener set, that an empty list reports 0 and 0, and that a null count listener is harmless. It should also check that choices survive closeSelectMode and are reported on the next openSelectMode. The check box taps need a bound row, so those cases probably belong in an instrumented test, while the count itself can be tested with plain beans.

@@ -4,7 +4,9 @@
  * a go-next control that reports the message to the go-next listener; in choose mode a check box
  * toggles the message's own choose flag instead. The mode is one adapter-wide field, so
  * openSelectMode and closeSelectMode redraw all rows, and each bind hides the control the other
- * mode uses. setData refills the adapter's own list without redrawing.
+ * mode uses. setData refills the adapter's own list without redrawing. All messages can be chosen
+ * or cleared in one call, and a count listener hears how many are chosen when choose mode opens
+ * and after each change made through the adapter.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -38,6 +40,7 @@
     private List<MessageBean> messageFacadeBeen;
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnItemGoNextClickListener mOnItemGoNextClickListener;
+    private OnChooseCountListener mOnChooseCountListener;
 
     public MessageAdapter(Context context) {
         mContext = context;
@@ -50,6 +53,14 @@
      * click handler.
      */
     public interface OnItemSelectedListener{}
+
+    /**
+     * Hears how many messages are chosen out of all messages held. Both numbers are 0 for an empty
+     * list, so equal numbers alone do not mean that something is chosen.
+     */
+    public interface OnChooseCountListener {
+        void onChooseCount(int chosen, int total);
+    }
 
     public interface OnItemGoNextClickListener {
         void onItemGoNextClick(final MessageBean bean);
@@ -106,6 +117,9 @@
                     // a false flag ends with both true.
                     messageFacadeBean.setChoose(!messageFacadeBean.isChoose());
                     holder.chooseStatus.setChecked(messageFacadeBean.isChoose());
+
+                    // Needs neither of the two listeners checked below.
+                    reportChooseCount();
 
                     // Called only with the selected-listener set, and skipped while the go-next
                     // listener is unset.
@@ -141,7 +155,8 @@
 
     /**
      * Holds the instance lock while clearing and refilling the list, and null leaves it empty. No
-     * redraw is requested, so the caller must notify the adapter.
+     * redraw is requested, so the caller must notify the adapter. The count listener is not called
+     * either; getChosenCount gives the number for the new list.
      */
     public synchronized void setData(List<MessageBean> data) {
         messageFacadeBeen.clear();
@@ -153,13 +168,63 @@
     public void openSelectMode() {
         mMode = MODE_CHOOSE;
         notifyDataSetChanged();
-    }
-
+        // Messages may still be chosen from an earlier round, so the count need not start at 0.
+        reportChooseCount();
+    }
+
+    /**
+     * Leaves the choose flags as they are; setAllChosen(false) clears them.
+     */
     public void closeSelectMode() {
         mMode = MODE_NORMAL;
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every message the same choose flag, redraws the rows and reports the count once. Works
+     * in either mode, so old choices can be cleared before choose mode opens. The go-next listener
+     * is not called.
+     */
+    public void setAllChosen(boolean chosen) {
+        synchronized (this) {
+            for (MessageBean bean : messageFacadeBeen) {
+                bean.setChoose(chosen);
+            }
+        }
+        notifyDataSetChanged();
+        reportChooseCount();
+    }
+
+    /**
+     * Counts from the beans on every call, so flags changed outside the adapter are included.
+     */
+    public synchronized int getChosenCount() {
+        int count = 0;
+        for (MessageBean bean : messageFacadeBeen) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads both numbers under one lock, so they belong to the same list, and calls the listener
+     * after releasing it.
+     */
+    private void reportChooseCount() {
+        if (null == mOnChooseCountListener) {
+            return;
+        }
+        int chosen;
+        int total;
+        synchronized (this) {
+            chosen = getChosenCount();
+            total = messageFacadeBeen.size();
+        }
+        mOnChooseCountListener.onChooseCount(chosen, total);
+    }
+
 
     /**
      * Returns the live list, so changes the caller makes to its beans, such as choose flags, are
@@ -180,6 +245,10 @@
 
     public void setmOnItemGoNextClickListener(OnItemGoNextClickListener mOnItemGoNextClickListener) {
         this.mOnItemGoNextClickListener = mOnItemGoNextClickListener;
+    }
+
+    public void setmOnChooseCountListener(OnChooseCountListener mOnChooseCountListener) {
+        this.mOnChooseCountListener = mOnChooseCountListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
